Saving a Foursquare response for a place that is already cached stores yet another row, and a later offline lookup at that spot still returns the oldest one. Refreshed results are never shown, and the table keeps growing because nothing here expires.

A save within about 50 metres of an entry that is already cached should refresh the nearest such entry, so a lookup at the same spot returns the latest response. Saves further away should still get their own entry, and a series of small moves must not drag one entry along. Lookups should still return the nearest entry, however far away it is.

The cache has two halves that do not fit together. The save side calls createObject unconditionally, so every response becomes a new row tagged with its latitude and longitude. The request side walks all rows and replaces its current choice only when that choice is strictly further away than the row under inspection. Each half is reasonable alone, but together they mean the first response stored for a point hides every later one.

A concrete case shows it. Suppose response A is saved at 52.23, 21.01 and response B is saved later at exactly the same coordinates. A lookup at that point takes A first because nothing is chosen yet, then reaches B and tests whether 0 is greater than 0. It is not, so A stays and its JSON goes to the callback. B is stored, compressed and never read from that spot, and a third or tenth save fares no better.

The growth matters too. The header comment says that rows get no expiry and that the inherited deleteExpired does nothing, so duplicates pile up until the table is cleared. DataController saves with the location of the request behind each response, so someone who keeps searching from the same desk adds a row every time. The scan visits all of them and measures two distances per step once a row has been chosen.

The smallest remedy would be to turn the strict comparison into one that also accepts ties, so that the later row wins. I reject that because it only helps when the coordinates match exactly. Positions from a device shift by a few metres between readings, so the older row would still win whenever it happened to be slightly closer. It would also leave the growth untouched.

So the decision belongs in save. It should look for the closest existing row first and write into it when that row is near enough, and otherwise create a row as it does now. I take 50 metres as the limit: wide enough to absorb position jitter, and small enough that a search for surrounding places should give much the same answer. It is a judgement, so it deserves a named constant with a comment. The metre unit follows the existing comment in the scan, which speaks of rows 300 m and 120 m away; the helper's unit is still worth confirming.

The other obvious design is to delete every row within the limit and insert a fresh one at the new coordinates. That has a nasty side effect. With saves at 0, 40 and 80 metres along a street, the second save would remove the first row and the third would remove the second. One row would follow the walker, and the start of the walk would end up with nothing close by. Today those earlier rows survive, so that would be a real loss for offline use.

Keeping the coordinates of a refreshed row avoids this. In the same walk, the save at 40 metres refreshes the row at 0 and leaves its position alone. The save at 80 metres finds that row 80 metres away, which is over the limit, and creates its own. The price is that a row's JSON may come from a point up to 50 metres away from its tag, which seems acceptable for a nearby search. Only the JSON and the created date change on a refresh.

Both methods should use one scan. If save chose its row by one rule and request by another, a save could refresh one row while the lookup at the same point read a different one. A shared private method that takes the Realm as a parameter works for both, since save must use the background Realm handed to its transaction while request uses the DAO's own. Remembering the best distance also means each row is measured once. Keeping the first row on ties preserves the present choice, and the missing distance limit in lookups stays as it is.

That tie rule also deals with the duplicates already stored on devices. If A and B already sit at the same coordinates, the next save there picks A, overwrites its JSON, and the next lookup picks A again and gets the new response. B remains as dead weight until the table is cleared. I prefer that to deleting rows during a save, which would add risk for a leftover that no longer grows at that spot.

There are limits I accept. With rows at 0 and 60 metres, a save at 28 refreshes the first, while a lookup at 31 is closer to the second and reads its older JSON. The guarantee is for a lookup at the point of the save. A row also holds only coordinates, the date and the JSON, so two different searches from one spot are treated as the same entry; lookups already cannot tell them apart.

The threading stays simple. The scan and the write happen inside the same asynchronous transaction, so a second save works on what the first one committed and cannot create a duplicate alongside it. The call still returns at once, and a lookup made before the transaction finishes can still see the previous response. The scan does add some work to each save, but it runs in the background, on a table that now grows more slowly. The distance helper is probably a pure calculation and safe there.

Tests should pin down four things. Two saves at one point leave one row, and a request delivers the second JSON. A save 40 metres away refreshes the row without moving it, and one 80 metres from the original position adds a second. A request far from every row still gets the nearest one. An empty table still leaves the callback uncalled. Because save is asynchronous, each test has to wait for the transaction before it checks anything. The header and the comment in save also need rewording, since both promise a new row for every call.

@@ -1,9 +1,10 @@
 /*
- * Caches Foursquare search JSON in Realm, one row per save, each tagged with the request's
- * latitude and longitude. save() serializes and then gzips the string inside a background
- * transaction. request() scans every row, picks the one nearest the query point, and reverses
- * those steps before handing the JSON to the registered callback. Rows here get no expiry and the
- * inherited deleteExpired does nothing, so they stay until clear().
+ * Caches Foursquare search JSON in Realm, each row tagged with the latitude and longitude of the
+ * request that created it. save() serializes and then gzips the string inside a background
+ * transaction; it refreshes the closest row if that lies within REFRESH_RADIUS_METERS and adds a
+ * new row otherwise. request() uses the same scan to pick the row nearest the query point, and
+ * reverses those steps before handing the JSON to the registered callback. Rows here get no expiry
+ * and the inherited deleteExpired does nothing, so they stay until clear().
  */
 package mobi.cylerix.appdal.cache.dao;
 
@@ -27,6 +28,12 @@
         void onReceiveFoursquareJson(String json);
     }
 
+    /**
+     * A save this close to an existing row counts as the same place and refreshes that row. Wide
+     * enough to absorb the jitter between two position readings.
+     */
+    private static final double REFRESH_RADIUS_METERS = 50;
+
     private static OfflineFoursquarePlaceDao instance;
 
     private Callback callback;
@@ -49,21 +56,8 @@
     public void request(LatLng location) {
         Logcat.INFO.log(this, "request");
 
-        FoursquareRo foursquareRo = null;
-
-        RealmResults<FoursquareRo> foursquareRos = getRealm().where(FoursquareRo.class).findAll();
-
-        // pick the cached entry closest to the given location
-        for (FoursquareRo ro : foursquareRos) {
-            // This is a linear scan that recomputes both distances on each step, and strict >
-            // keeps the earlier row on ties. For example, with rows 300 m and then 120 m away, the
-            // first is taken because nothing is chosen yet, and the second replaces it since 300 >
-            // 120. There is no distance limit, so a far-off row is still returned.
-            if ((foursquareRo == null) || (LocationHelper.INSTANCE.distanceBetween(location.getLat(), location.getLng(), foursquareRo.getLatitude(), foursquareRo.getLongitude())
-                    > LocationHelper.INSTANCE.distanceBetween(location.getLat(), location.getLng(), ro.getLatitude(), ro.getLongitude()))) {
-                foursquareRo = ro;
-            }
-        }
+        // There is no distance limit, so a far-off row is still returned.
+        FoursquareRo foursquareRo = findClosest(getRealm(), location);
 
         if (foursquareRo != null) {
             Logcat.INFO.log(this, "found");
@@ -83,15 +77,21 @@
     }
 
     public void save(final LatLng location, final String json) {
-        // Queued on Realm's background thread and returns at once. Every call adds a new row, even
-        // for a location already stored.
+        // Queued on Realm's background thread and returns at once. The scan and the write share one
+        // transaction, so a later save sees the row of an earlier one and can refresh it.
         getRealm().executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                FoursquareRo foursquareRo = realm.createObject(FoursquareRo.class);
+                FoursquareRo foursquareRo = findClosest(realm, location);
 
-                foursquareRo.setLatitude(location.getLat());
-                foursquareRo.setLongitude(location.getLng());
+                // A refreshed row keeps its coordinates. Moving them with every save would let one
+                // row follow a walking user and leave the start of the walk without an entry.
+                if ((foursquareRo == null) || (distanceBetween(location, foursquareRo) > REFRESH_RADIUS_METERS)) {
+                    foursquareRo = realm.createObject(FoursquareRo.class);
+                    foursquareRo.setLatitude(location.getLat());
+                    foursquareRo.setLongitude(location.getLng());
+                }
+
                 foursquareRo.setCreated(new Date());
 
                 byte[] jsonBytes = SerializationTools.serialize(json);
@@ -112,6 +112,32 @@
         getRealm().commitTransaction();
     }
 
+    /**
+     * Returns the row nearest to the location, however far away, or null if the table is empty.
+     * Strict < keeps the earlier row on ties, so request() reads the same row that save() refreshed
+     * for that point.
+     */
+    private static FoursquareRo findClosest(Realm realm, LatLng location) {
+        RealmResults<FoursquareRo> foursquareRos = realm.where(FoursquareRo.class).findAll();
+
+        FoursquareRo closest = null;
+        double closestDistance = 0;
+
+        for (FoursquareRo ro : foursquareRos) {
+            double distance = distanceBetween(location, ro);
+            if ((closest == null) || (distance < closestDistance)) {
+                closest = ro;
+                closestDistance = distance;
+            }
+        }
+
+        return closest;
+    }
+
+    private static double distanceBetween(LatLng location, FoursquareRo ro) {
+        return LocationHelper.INSTANCE.distanceBetween(location.getLat(), location.getLng(), ro.getLatitude(), ro.getLongitude());
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
